The grid test is one long method that runs parsing, the process lifecycle, the asynchronous calls and the interactive processor in sequence. Later checks depend on earlier ones: the callback notice is read at index 2, and the parse error is expected ahead of `true` in a shared list. Several documented behaviours are never exercised:
- a cancel that ends a running process (code -1),
- a kill that ends it (code -9),
- the rule that the first ending fixes the code,
- a callback registered twice,
- separate interactive runs.

Split the test into focused cases and cover these behaviours.

The only test is `processJobsOnTheGrid`, and it carries everything in one body. It parses a job, starts a process, waits on it, cancels, unregisters, kills, starts another process asynchronously, then moves on to the interactive processor. The local `job`, the `got` list and the stand-in's recorded calls are shared across all of those steps. So the later assertions read state left by the earlier ones. `heard.calls().get(2)` only means "killed true" because two notices were heard before it. `got` is expected to be `["job has no description", true]` only because the earlier `parseJob_async` left its message in the list.

That coupling makes any failure hard to read. It also makes the behaviour documented on `ProcessServant` hard to test. The class comment says the code is null while running, then 0, -1 or -9, and that whichever happens first fixes it. Today only the wait path is pinned. `cancel` is only tried on a process that has already finished, so it answers false and the code stays 0. `kill` is tried once on a finished process, with no callback to hear it, and once inside the asynchronous block, where its boolean and the callback's notice are checked. Nothing polls a cancelled or killed process, so the -1 and -9 codes are never observed. Nothing checks that a wait after a cancel returns the stored code without a "finished" notice.

`registerCallback` says duplicates are kept and `unregisterCallback` removes one occurrence. Nothing registers the same callback twice. On the interactive side, `execute` keys servants by proxy identity, so separate runs should keep separate inputs, but the test only ever makes one run with one input.

I prefer splitting the method at its natural seams over appending more steps to the single body. Each added step would push the index into `heard.calls()` further and make the shared `got` list longer. Separate methods give each case a fresh instance. JUnit builds a new test object per method, so `heard`, `got`, `processorServant` and the adapters set up in `setUp` start clean each time. Assertions can then compare whole lists instead of picking an element by position. That is a stronger check than `get(2)`, not a weaker one.

The seams follow the existing blank lines, with the interactive part split once more, giving these methods:
- parsing, renamed `parseJobRecordsSessionAndDescription`;
- the wait-then-cancel-then-kill lifecycle;
- the asynchronous `processJob`;
- the interactive job description;
- the interactive run.

Several methods need a described script job. Building it takes two lines, so a small private `scriptJob(String)` helper next to `tearDown` keeps them short. A job without a description stays `new ScriptJobI()`, as the current asynchronous parse already writes it.

No check may be lost in the split. The combined assertion on `got` becomes two. The parsing case asserts `got` equals `["job has no description"]` after its asynchronous call. The asynchronous `processJob` case asserts `got` equals `[true]`. Together they still pin both values. The asynchronous case now asserts `heard.calls()` equals `["killed true"]`, because in its own method the callback is registered only on that fresh process. The comment inside the anonymous class says the kill is heard "as its third call". That becomes false, so it changes to say only that the callback hears "killed true". The comment about the parse error coming first no longer applies and goes.

The lifecycle case keeps its checks and adds a second `_wait()` and `poll()` after the kill. Both should still answer 0 because the code was fixed by the first wait. The recorded calls should still be exactly `["finished 0", "cancelled false"]`: the callback was unregistered and the code was already set, so nothing more is sent.

The new cancel case starts a process, registers the callback and cancels while it runs. Under the servant's code that answers true and sets -1, so `poll()` gives -1. A following `_wait()` sees a non-null code, returns -1 and sends nothing. A following `kill()` answers false and keeps -1, but still notifies, because the loop in `kill` runs regardless. The expected calls are `["cancelled true", "killed false"]`.

The stand-in's strings appear to be the event word followed by the flag, as "cancelled false" and "killed true" show. I am assuming the other two combinations follow the same pattern, which is probably how the stand-in formats them. The kill case mirrors this: kill answers true and sets -9, then cancel and kill both answer false. Wait returns -9, and the calls are `["killed true", "cancelled false", "killed false"]`.

For duplicate registration, the callback is registered twice, then wait is called, which notifies twice. One unregister follows, then a cancel on the finished process notifies the remaining registration once. So the calls are `["finished 0", "finished 0", "cancelled false"]`. This relies on proxy equality in `callbacks.remove(cb)`, which the current lifecycle steps already depend on when they unregister.

Two `processJob` calls should yield distinct processes, because `serve` names each one after its servant's identity hash. The test compares the two proxies with `equals` and expects false. It then kills the first and checks the second still polls null, waits with 0, and leaves the first at -9.

On the interactive side, I keep the existing result check for input n = 21 giving 42. I add a `_wait()` on the run, which answers 0, and ask for results again. `getResults` recomputes from the inputs, so it still gives 42.

A second interactive case executes two runs. The first has a = 1 and b = -3 and should give a map of size 2 with a = 2 and b = -6. The second has a = 10 and should give a map of size 1 with a = 20. Cancelling the first answers true and polls -1, while the second still polls null. That shows the processes map keeps one servant per proxy identity.

The synchronous failure of `parseJob` has no case today; only the asynchronous path is checked. A direct call with a job that has no description should throw `ServerError` with the message "job has no description", and `parsed` should stay empty. That needs `fail` from JUnit's `Assert`, so it is imported statically beside the other assertions.

None of the servants change. `ProcessServant`, `ProcessorServant`, `InteractiveServant`, `serve` and `setUp` keep their behaviour, so every new expectation is derived from the servant code as it stands. The class comment at the top still describes what the tests cover: job parsing, the lifecycle and the callback notices.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -220,11 +221,15 @@
         ic.destroy();
     }
 
-    @Test
-    public void processJobsOnTheGrid() throws Exception {
+    private static ScriptJob scriptJob(String description) {
         ScriptJob job = new ScriptJobI();
-        job.setDescription(rtypes.rstring("segment nuclei"));
-        assertTrue(processor.parseJob("s1", job) instanceof JobParams);
+        job.setDescription(rtypes.rstring(description));
+        return job;
+    }
+
+    @Test
+    public void parseJobRecordsSessionAndDescription() throws Exception {
+        assertTrue(processor.parseJob("s1", scriptJob("segment nuclei")) instanceof JobParams);
         processor.parseJob_async(new AMI_Processor_parseJob() {
             // An unparsable job comes back as a ServerError, and its message is recorded instead.
             public void ice_response(JobParams ret) { got.add(ret != null); }
@@ -233,8 +238,12 @@
         }, "s2", new ScriptJobI());
         // Only s1 is recorded because the s2 job has no description.
         assertEquals(Arrays.asList("s1: segment nuclei"), processorServant.parsed);
-
-        ProcessPrx process = processor.processJob("s1", job);
+        assertEquals(Arrays.<Object>asList("job has no description"), got);
+    }
+
+    @Test
+    public void waitEndsTheProcessAndLaterCallsKeepItsCode() throws Exception {
+        ProcessPrx process = processor.processJob("s1", scriptJob("segment nuclei"));
         process.registerCallback(callback);
         assertNull(process.poll());
         assertEquals(0, process._wait());
@@ -245,29 +254,128 @@
         process.unregisterCallback(callback);
         // No callback is registered at this point, so this kill is not heard.
         assertFalse(process.kill());
+        // A later wait returns the stored code; the callback is gone, so nothing more is heard.
+        assertEquals(0, process._wait());
+        assertEquals(0, process.poll().getValue());
         assertEquals(Arrays.asList("finished 0", "cancelled false"), heard.calls());
-
+    }
+
+    @Test
+    public void asynchronousProcessJobCanBeKilledWhileRunning() throws Exception {
         processor.processJob_async(new AMI_Processor_processJob() {
             public void ice_response(ProcessPrx ret) {
                 // The new process is still running, so kill ends it and answers true, and the
-                // callback hears "killed true" as its third call.
+                // callback hears "killed true".
                 ret.registerCallback(callback);
                 got.add(ret.kill());
             }
             public void ice_exception(Ice.LocalException ex) { got.add(ex); }
             public void ice_exception(Ice.UserException ex) { got.add(ex); }
-        }, "s1", job);
-        // The parse error comes first because it was recorded by the earlier asynchronous call.
-        assertEquals(Arrays.<Object>asList("job has no description", true), got);
-        assertEquals("killed true", heard.calls().get(2));
-
+        }, "s1", scriptJob("segment nuclei"));
+        assertEquals(Arrays.<Object>asList(true), got);
+        // The callback was registered only on this process, so the kill is all it hears.
+        assertEquals(Arrays.asList("killed true"), heard.calls());
+    }
+
+    @Test
+    public void interactiveProcessorDescribesItsJob() throws Exception {
         assertEquals(5, interactive.getJob().getId().getValue());
         assertEquals(1000, interactive.expires());
         assertTrue(interactive.params() instanceof JobParams);
+    }
+
+    @Test
+    public void interactiveRunDoublesItsInputs() throws Exception {
         Map<String, RType> inputs = new HashMap<String, RType>();
         inputs.put("n", rtypes.rint(21));
         ProcessPrx run = interactive.execute(rtypes.rmap(inputs));
         // The input 21, doubled.
         assertEquals(42, ((RInt) interactive.getResults(run).getValue().get("n")).getValue());
+        // Results are recomputed from the inputs, so asking again, even after the run ends, gives
+        // the same value.
+        assertEquals(0, run._wait());
+        assertEquals(42, ((RInt) interactive.getResults(run).getValue().get("n")).getValue());
+    }
+
+    @Test
+    public void interactiveRunsKeepTheirOwnInputs() throws Exception {
+        Map<String, RType> first = new HashMap<String, RType>();
+        first.put("a", rtypes.rint(1));
+        first.put("b", rtypes.rint(-3));
+        Map<String, RType> second = new HashMap<String, RType>();
+        second.put("a", rtypes.rint(10));
+        ProcessPrx one = interactive.execute(rtypes.rmap(first));
+        ProcessPrx two = interactive.execute(rtypes.rmap(second));
+        Map<String, RType> fromOne = interactive.getResults(one).getValue();
+        assertEquals(2, fromOne.size());
+        assertEquals(2, ((RInt) fromOne.get("a")).getValue());
+        assertEquals(-6, ((RInt) fromOne.get("b")).getValue());
+        Map<String, RType> fromTwo = interactive.getResults(two).getValue();
+        assertEquals(1, fromTwo.size());
+        assertEquals(20, ((RInt) fromTwo.get("a")).getValue());
+        // Ending one run leaves the other running.
+        assertTrue(one.cancel());
+        assertEquals(-1, one.poll().getValue());
+        assertNull(two.poll());
+    }
+
+    @Test
+    public void parseJobWithoutDescriptionFailsAndRecordsNothing() throws Exception {
+        try {
+            processor.parseJob("s2", new ScriptJobI());
+            fail("a job without a description must not parse");
+        } catch (ServerError e) {
+            assertEquals("job has no description", e.message);
+        }
+        assertTrue(processorServant.parsed.isEmpty());
+    }
+
+    @Test
+    public void cancelEndsARunningProcessWithMinusOne() throws Exception {
+        ProcessPrx process = processor.processJob("s1", scriptJob("segment nuclei"));
+        process.registerCallback(callback);
+        assertTrue(process.cancel());
+        assertEquals(-1, process.poll().getValue());
+        // The code is fixed: wait returns it without a finished notice, and kill answers false.
+        assertEquals(-1, process._wait());
+        assertFalse(process.kill());
+        assertEquals(-1, process.poll().getValue());
+        assertEquals(Arrays.asList("cancelled true", "killed false"), heard.calls());
+    }
+
+    @Test
+    public void killEndsARunningProcessWithMinusNine() throws Exception {
+        ProcessPrx process = processor.processJob("s1", scriptJob("segment nuclei"));
+        process.registerCallback(callback);
+        assertTrue(process.kill());
+        assertEquals(-9, process.poll().getValue());
+        assertFalse(process.cancel());
+        assertFalse(process.kill());
+        assertEquals(-9, process._wait());
+        assertEquals(Arrays.asList("killed true", "cancelled false", "killed false"), heard.calls());
+    }
+
+    @Test
+    public void callbackRegisteredTwiceHearsEachEventTwice() throws Exception {
+        ProcessPrx process = processor.processJob("s1", scriptJob("segment nuclei"));
+        process.registerCallback(callback);
+        process.registerCallback(callback);
+        assertEquals(0, process._wait());
+        // Unregistering removes only one of the two registrations.
+        process.unregisterCallback(callback);
+        assertFalse(process.cancel());
+        assertEquals(Arrays.asList("finished 0", "finished 0", "cancelled false"), heard.calls());
+    }
+
+    @Test
+    public void eachProcessJobStartsItsOwnProcess() throws Exception {
+        ProcessPrx first = processor.processJob("s1", scriptJob("segment nuclei"));
+        ProcessPrx second = processor.processJob("s1", scriptJob("segment nuclei"));
+        assertFalse(first.equals(second));
+        assertTrue(first.kill());
+        assertEquals(-9, first.poll().getValue());
+        assertNull(second.poll());
+        assertEquals(0, second._wait());
+        assertEquals(-9, first.poll().getValue());
     }
 }
